The unit screen spells out every choice three times: once for the click, once in the chain that decides which setting and value to store, and once in the row of checks that paints the yellow circle. Each unit's setting key, value and circle therefore appear in separate places that must be kept in step by hand. Adding a unit, or slipping on a single line, can store one unit while highlighting another, and nothing points out the mismatch. Each unit should be described once, and both saving and highlighting should follow from that description. A tap that matches no unit should do nothing at all.

Today the fragment knows about five unit circles: kg, lb and st for weight, and cm and in for height. The knowledge is spread across two methods that repeat each other. highlightSelectedUnits reads UNIT_WEIGHT and UNIT_HEIGHT through AppUtils.getInt, falling back to UnitUtils.WEIGHT_KG and UnitUtils.HEIGHT_CM. It then runs five nearly identical setBackgroundResource lines, each pairing one bound view with one UnitUtils constant. selectUnit holds a five-branch if/else chain that pairs each R.id with a setting key string and the same UnitUtils constant. The key strings "UNIT_WEIGHT" and "UNIT_HEIGHT" appear as literals in both methods.

The weakness is that the mapping "this circle means this value under this key" has no single home. If someone writes WEIGHT_LB in the chain but WEIGHT_ST in the highlight line, or types "UNIT_HEIGHT" where "UNIT_WEIGHT" belongs, the code still compiles. A tap then stores one thing and highlights another, or highlights nothing. Adding a fourth weight unit means touching the field list, a click handler, the chain and the highlight block, and keeping all of them aligned. The comment in highlightSelectedUnits says exactly one circle per group is yellow, but only careful copying keeps that promise.

There is also an odd corner in selectUnit. Its own javadoc says an id matching no branch writes nothing, yet the reload, the IndexEvent(1) post and the repaint still run. So a stray id makes every subscriber redraw even though no setting changed. The five click handlers, which the generated ViewBinding calls as clickKg, clickLb, clickSt, clickCm and clickIn, only ever pass the five known ids, so this never fires today. Still, it is the wrong default for a method whose point is to react to a change.

My plan is to describe each choice as one small value: the bound circle, the setting key, and the value it stores. That is a private static nested class holding a View, a String key and an int value. The fragment keeps an array of five of these. Both methods then loop over that array instead of repeating themselves. The two key strings become private constants so they are written once, and I keep their text exactly as "UNIT_WEIGHT" and "UNIT_HEIGHT", because saved preferences and UnitUtils.reloadUnits probably depend on those names.

I considered a static table keyed by R.id instead of by view. highlightSelectedUnits runs inside onCreateView before the view is returned, so getView() is still null there, and every lookup would need the root view passed in. It would also need a second chain from id to bound field, which brings back the duplication I am removing. Holding the bound View in each option avoids both problems. The array is built in onCreateView right after ButterKnife.bind, when wKgLayout and the other fields are set. Clicks can only arrive after that, so selectUnit never sees the array unset.

The click handlers stay as they are and still pass R.id values. The ViewBinding calls them by name, and their signatures must not move. selectUnit turns the id into an option by comparing it with each option's view.getId(). That works because each bound view was found by the same id that its click handler passes. A helper returns the matching option, or null when none matches.

With an option in hand, selectUnit calls AppUtils.putInt once with option.key and option.value, then runs the same three steps in the same order: UnitUtils.reloadUnits, the IndexEvent(1) post, and highlightSelectedUnits. The existing comments about reloading before posting and about repainting from stored settings remain true, and I leave them in place. When no option matches, the method returns right away. That is the one behaviour change, and I rewrite the javadoc sentence about unmatched ids to say so.

For highlighting, each option compares the stored value of its own key with its own value and picks bk_chart_circle_yellow or bk_circle_border_white as now. Reading the setting goes through a small helper that picks the fallback by key: WEIGHT_KG for the weight key and HEIGHT_CM for the height key. That keeps the documented rule that a missing setting counts as kg and cm. The helper is called once per option, so five preference reads instead of two. These are cheap reads on a screen that repaints only on taps, and dropping the per-group bookkeeping is worth more. A stored value that matches no option still leaves its whole group white, as the highlight javadoc states.

An example with UNIT_WEIGHT stored as WEIGHT_LB and no UNIT_HEIGHT stored. Under the present lines, weightUnit is WEIGHT_LB and heightUnit falls back to HEIGHT_CM. The lb and cm circles turn yellow and kg, st and in get the white border. Under the new lines, the kg, lb and st options each read UNIT_WEIGHT and get WEIGHT_LB, so only lb matches. The cm and in options read UNIT_HEIGHT, get the HEIGHT_CM fallback, and only cm matches. The result is identical.

A second example: tapping st with the same stored state. Today the chain reaches the w_st branch and writes WEIGHT_ST under "UNIT_WEIGHT", then reloads, posts and repaints, so st turns yellow and lb white. With the new code, the lookup finds the option whose view has id R.id.w_st, writes WEIGHT_ST under KEY_WEIGHT, which holds the same "UNIT_WEIGHT" text, and then runs the same three steps. UNIT_HEIGHT is untouched in both cases, which keeps the javadoc promise that choosing a weight unit leaves height alone. If selectUnit were handed some id outside the five, the old code would reload, post and repaint. The new code does nothing.

Other things I check: the bound fields keep their names, types and @BindView ids, because the ViewBinding assigns them. The class header comment still describes the flow correctly: click handler, view id, saved choice, reload, IndexEvent(1), repaint. The comment in highlightSelectedUnits about each line testing its own option now refers to a loop, so I reword it to talk about each option. I add a short comment on the method that builds the array, saying a new unit needs its bound circle, its click handler and one entry there.

A test should pin down a few cases. With nothing stored, kg and cm are highlighted. Each of the five clicks writes the expected value under the expected key and leaves the other key alone. After a click, exactly one circle per group carries the yellow background. A stored value outside the known constants leaves that group all white. Calling selectUnit with an unknown id, which would take reflection or a small package-level seam, posts no IndexEvent and writes nothing. A subscriber check that UnitUtils already reports the new unit when IndexEvent(1) arrives would guard the ordering this structure is meant to keep.

@@ -39,6 +39,28 @@
     @BindView(R.id.h_in)
     View hInLayout;
 
+    private static final String KEY_WEIGHT = "UNIT_WEIGHT";
+    private static final String KEY_HEIGHT = "UNIT_HEIGHT";
+
+    /**
+     * One choice on this screen: the circle that shows it, the setting it is stored under and the
+     * value it stores there. Each unit is described once, so the highlight and the saved value
+     * cannot disagree about which circle means what.
+     */
+    private static final class UnitOption {
+        final View view;
+        final String key;
+        final int value;
+
+        UnitOption(View view, String key, int value) {
+            this.view = view;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private UnitOption[] unitOptions;
+
     public InitMainUnitFragment() {
     }
 
@@ -46,8 +68,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.init_main_unit, container, false);
         ButterKnife.bind(this, view);
+        unitOptions = buildUnitOptions();
         highlightSelectedUnits();
         return view;
+    }
+
+    /**
+     * Lists every unit the screen offers, grouped by the setting it belongs to. A new unit needs its
+     * bound circle, its click handler and one entry here.
+     */
+    private UnitOption[] buildUnitOptions() {
+        return new UnitOption[]{
+                new UnitOption(wKgLayout, KEY_WEIGHT, UnitUtils.WEIGHT_KG),
+                new UnitOption(wLbLayout, KEY_WEIGHT, UnitUtils.WEIGHT_LB),
+                new UnitOption(wStLayout, KEY_WEIGHT, UnitUtils.WEIGHT_ST),
+                new UnitOption(hCmLayout, KEY_HEIGHT, UnitUtils.HEIGHT_CM),
+                new UnitOption(hInLayout, KEY_HEIGHT, UnitUtils.HEIGHT_IN)
+        };
     }
 
     /**
@@ -55,17 +92,21 @@
      * leaves every circle in its group with the white border.
      */
     private void highlightSelectedUnits() {
-        int weightUnit = AppUtils.getInt(getActivity(), "UNIT_WEIGHT", UnitUtils.WEIGHT_KG);
-        int heightUnit = AppUtils.getInt(getActivity(), "UNIT_HEIGHT", UnitUtils.HEIGHT_CM);
+        // Each option tests its own value against the setting of its group, so exactly one circle
+        // per group is yellow whenever the stored value matches one of them.
+        for (UnitOption option : unitOptions) {
+            int current = readUnit(option.key);
+            option.view.setBackgroundResource(current == option.value ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+        }
+    }
 
-        // Each line tests its own option, so exactly one circle per group is yellow whenever the
-        // stored value matches one of them.
-        wKgLayout.setBackgroundResource(weightUnit == UnitUtils.WEIGHT_KG ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        wLbLayout.setBackgroundResource(weightUnit == UnitUtils.WEIGHT_LB ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        wStLayout.setBackgroundResource(weightUnit == UnitUtils.WEIGHT_ST ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-
-        hCmLayout.setBackgroundResource(heightUnit == UnitUtils.HEIGHT_CM ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        hInLayout.setBackgroundResource(heightUnit == UnitUtils.HEIGHT_IN ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+    /**
+     * Reads the stored unit for a setting. A missing weight unit counts as kg and a missing height
+     * unit as cm.
+     */
+    private int readUnit(String key) {
+        int fallback = KEY_WEIGHT.equals(key) ? UnitUtils.WEIGHT_KG : UnitUtils.HEIGHT_CM;
+        return AppUtils.getInt(getActivity(), key, fallback);
     }
 
     @OnClick(R.id.w_kg)
@@ -95,19 +136,13 @@
 
     /**
      * Writes only the group the id belongs to, so choosing lb leaves the height unit untouched. An
-     * id matching no branch writes nothing, but the reload, event and repaint still run.
+     * id that names no option writes nothing and returns without reloading, posting or repainting.
      */
     private void selectUnit(int unitId) {
-        if (unitId == R.id.w_kg)
-            AppUtils.putInt(getActivity(), "UNIT_WEIGHT", UnitUtils.WEIGHT_KG);
-        else if (unitId == R.id.w_lb)
-            AppUtils.putInt(getActivity(), "UNIT_WEIGHT", UnitUtils.WEIGHT_LB);
-        else if (unitId == R.id.w_st)
-            AppUtils.putInt(getActivity(), "UNIT_WEIGHT", UnitUtils.WEIGHT_ST);
-        else if (unitId == R.id.h_cm)
-            AppUtils.putInt(getActivity(), "UNIT_HEIGHT", UnitUtils.HEIGHT_CM);
-        else if (unitId == R.id.h_in)
-            AppUtils.putInt(getActivity(), "UNIT_HEIGHT", UnitUtils.HEIGHT_IN);
+        UnitOption option = findOption(unitId);
+        if (option == null)
+            return;
+        AppUtils.putInt(getActivity(), option.key, option.value);
 
         // Reloading before posting the event ensures that subscribers calling
         // UnitUtils.getWeightUnit see the newly chosen unit.
@@ -118,4 +153,15 @@
         // was actually stored.
         highlightSelectedUnits();
     }
+
+    /**
+     * Finds the option whose circle has the given view id, or null if none does.
+     */
+    private UnitOption findOption(int viewId) {
+        for (UnitOption option : unitOptions) {
+            if (option.view.getId() == viewId)
+                return option;
+        }
+        return null;
+    }
 }
